Every comment row has a Reply label, but tapping it does nothing, and the comment list is flat, so an answer can only appear as a new comment at the top. We want one-level reply threads. A screen should be able to learn which comment the user wants to answer. A user's or bot's reply should then appear at the end of that comment's thread, indented and with a smaller avatar. A reply to another reply should name its author with an @ mention. Likes must still reach the tapped comment after rows shift. Screens that ignore replies must keep working unchanged, and storing threads is out of scope.

The view holder looks up `replyView`, but its `init` block attaches a listener to `likedIcon` only. The label is therefore on screen with nothing behind it. The adapter's constructor takes a single `View.OnClickListener`, so a screen has no separate way to hear that the user wants to answer someone.

The data side has the same gap. `CommentItem` holds ids, a username, text, a like count and a date, but nothing that says one comment answers another. `prependComments` puts its batch at index 0, and the file's own header describes only two kinds of change to the list: replacing all rows with bot items, or inserting reel items at the top. An answer to the fifth comment has no way to end up beneath the fifth comment.

For the tap, I add a second constructor parameter, `onReplyClick`, which receives the `CommentItem` and defaults to null. `ReelsViewFragment` constructs the adapter with only itself as the listener, and that call still compiles. I could route the Reply label through the existing listener instead, but that listener is written for the like icon. It would probably treat an unfamiliar view as a like or ignore it, so a separate callback is safer. When the callback is null I attach no listener at all, which leaves the label as inert as it is now.

For the data, I keep one flat `comments` list and give each item a nullable `replyTo`. The alternative is a list of replies inside each comment, but then `getComment` and the row positions would need a translation between nested and flat indexes. The fragment looks comments up by index through `getComment`, so a flat list in which index equals row is worth keeping. The invariant is simple: a top-level comment is followed directly by its replies, and the next item without `replyTo` starts another thread.

Insertion follows from that invariant. `insertReply` finds the thread's top-level comment through `threadRoot`, steps past the replies after it, and adds the new item there. Take a list [a, b, c]. Today an answer to a can only go in at the top, giving [r, a, b, c] with no visible link between r and a. With `addReply(a, r)` the list becomes [a, r, b, c] and the method returns 1. A second reply s, addressed to r, has a as its `threadRoot`, so the list becomes [a, r, s, b, c] and the method returns 2.

I return the index because the mutators here do not notify the `RecyclerView`, and I keep that rule. If only the new methods notified, a caller that follows the documented convention would report the same insertion twice, and a repeated insert notification can leave the `RecyclerView` inconsistent. With the index in hand, the caller can issue one precise notification. If the parent's thread has left the list in the meantime, for example after the bot comments were replaced, nothing is inserted and the result is `RecyclerView.NO_POSITION`.

Threads stay one level deep on purpose. Indenting each further level would soon squeeze the text on a phone. The cost is that s, shown under a, no longer makes clear that it answers r. `displayText` handles this by putting the username of the answered reply in front of the text. If r is by "mia" and s says "same here", the row shows "@mia same here". If the text already begins with "@mia" followed by a space, it is left alone, so a screen that prefills the mention does not get it twice. A reply to the top-level comment gets no mention, because its place in the list already says enough.

The binding code passes `comment.text` to `AppUtils.formatBoldHtml` today, and it will pass `comment.displayText` instead. For every item without `replyTo`, `displayText` returns `text` itself, including null, so existing rows give the formatter the same arguments as before. The stored `text` is never altered, which matters if a caller reads it back from the item.

Inserting in the middle of the list exposes a weakness in the like handling. Binding writes `position` into `likedIcon.tag`, and the click listener is expected to find the comment from it. A precise insert notification moves the rows below without binding them again, so their tags go stale. In the example, b is bound with tag 1. After r goes in at index 1, a tap on b's heart still carries 1, and `getComment(1)` is now r, so the wrong comment would be liked.

I fix that at tap time. The row view is already tagged with its `CommentItem`, so the holder searches `comments` for that same instance and writes its current index into the icon's tag before calling `onClickListener`. For b that gives 2, which is right. I prefer this to asking the `RecyclerView` for the adapter position, because the index has to match the backing list that `getComment` reads, and the two can briefly differ between a mutation and its notification. If the instance is no longer in the list, the tag from the last bind stays and the listener is called as before.

Rows are recycled, so the visual nesting has to be set on every bind, in both directions. The holder records the row's start padding and the avatar's width and height once, when it is created, and `bindThreadLevel` always computes from those base values. A holder that showed a reply and is reused for a top-level comment gets its original padding and avatar size back. Repeated binds cannot accumulate the indent either. The avatar is scaled only where its base dimension is a positive pixel size, since zero and negative layout values carry special meanings. I set the level before the avatar is loaded so that the loader sees the final size request.

Bots need their own entry point, because their comments arrive as `PlayUserComment`. `addBotReply` reuses `fromPlayUserComment` but sets `createdAt` to the current time. The mapper picks a random time in the past, which suits seeded comments but could make an answer look older than the comment it answers. A user's reply keeps the date that `fromReelComment` gives it.

Some work remains for the screen. It has to pass the callback, open its input for the chosen comment and call `addReply` rather than `addComment` for the answer. Persistence is also separate: nothing here writes the parent relation to storage, so a reply that is loaded again through `prependComments` comes back as a top-level comment. I leave that alone because it would touch the saved data format.

Tests should pin down the list order first: a reply to a, then a reply to that reply, then a reply to c, each with its returned index, plus `NO_POSITION` for a parent that is gone after `replaceWithBotComments`. They should check `displayText` for a top-level comment, a direct reply, a nested reply and a nested reply that already starts with the mention. On the view side, one holder bound to a reply and then to a top-level comment should return to its base padding and avatar size. A like tap after an insertion above the row should deliver the tag of the comment that was actually tapped.

@@ -1,10 +1,11 @@
 /*
  * Maps bot-generated and stored reel comments into a common CommentItem and shows them in a
  * RecyclerView. The companion mapper builds the items, and the list methods either replace all
- * rows with bot items or insert reel items at the top. Binding loads an avatar, formats the name
- * with the text, and shows a like count that adds one when the item is liked. Each row view is
- * tagged with its CommentItem and its like icon with its position, so the shared click listener
- * can find the tapped comment.
+ * rows with bot items, insert reel items at the top, or place a reply at the end of the thread it
+ * belongs to. Binding loads an avatar, formats the name with the text, indents replies, and shows
+ * a like count that adds one when the item is liked. Each row view is tagged with its CommentItem
+ * and its like icon with its position, which is refreshed on every tap, so the shared click
+ * listener can find the tapped comment.
  */
 package app.adapters
 
@@ -25,10 +26,20 @@
 import java.util.Calendar
 import java.util.Date
 
-class CommentListAdapter(private val onClickListener: View.OnClickListener) :
+/**
+ * onClickListener handles taps on the like icon. onReplyClick receives the comment whose reply
+ * label was tapped; without it the label does not react to taps.
+ */
+class CommentListAdapter(
+    private val onClickListener: View.OnClickListener,
+    private val onReplyClick: ((CommentListAdapter.CommentItem) -> Unit)? = null
+) :
     RecyclerView.Adapter<CommentListAdapter.CommentViewHolder>() {
 
     companion object CommentMapper {
+        private const val REPLY_INDENT_DP = 44
+        private const val REPLY_AVATAR_SCALE = 0.75f
+
         /**
          * Bot comments have no stored row, so both ids are -1. The like count is drawn fresh on
          * every call, so mapping the same comment twice gives different numbers.
@@ -79,8 +90,10 @@
     }
 
     /**
-     * Backing list for all rows, with position 0 at the top. None of the mutators below notify the
-     * RecyclerView, so the caller must do that after a change.
+     * Backing list for all rows, with position 0 at the top. The replies of a thread directly
+     * follow its top-level comment, and the next item that is not a reply starts another thread.
+     * None of the mutators below notify the RecyclerView, so the caller must do that after a
+     * change.
      */
     private val comments = ArrayList<CommentItem>()
 
@@ -112,6 +125,38 @@
         this.comments.addAll(0, _comments)
     }
 
+    /**
+     * Adds the reply at the end of the thread that parent belongs to, so replying to a in
+     * [a, b] gives [a, reply, b]. Returns the position of the new row, or
+     * RecyclerView.NO_POSITION when the thread is no longer in the list and nothing was added.
+     */
+    fun addReply(parent: CommentItem, reply: ReelComment): Int {
+        return insertReply(parent, fromReelComment(reply))
+    }
+
+    /**
+     * Same as addReply, for an answer written by a bot. The mapper picks a random time in the
+     * past, which could predate the parent, so the reply is dated now instead.
+     */
+    fun addBotReply(parent: CommentItem, reply: PlayUserComment): Int {
+        val item = fromPlayUserComment(reply)
+        item.createdAt = Date()
+        return insertReply(parent, item)
+    }
+
+    private fun insertReply(parent: CommentItem, reply: CommentItem): Int {
+        val rootIndex = this.comments.indexOf(parent.threadRoot)
+        if (rootIndex < 0) return RecyclerView.NO_POSITION
+
+        var index = rootIndex + 1
+        while (index < this.comments.size && this.comments[index].isReply) {
+            index++
+        }
+        reply.replyTo = parent
+        this.comments.add(index, reply)
+        return index
+    }
+
     fun getComment(index: Int): CommentItem? {
         return if (index < this.comments.size) {
             this.comments[index]
@@ -125,6 +170,7 @@
         val imageUrl = comment.imageUrl
         val avatarResId = comment.avatarResId
         val context = holder.itemView.context
+        holder.bindThreadLevel(comment.isReply)
         // Resets to the blank avatar first, so a recycled view never keeps the previous row's
         // picture when the item has no picture. A URL takes precedence over a resource id when
         // both are set.
@@ -143,7 +189,7 @@
                 R.drawable.blank_profile
             )
         }
-        holder.userNameView.text = AppUtils.formatBoldHtml(comment.username, comment.text)
+        holder.userNameView.text = AppUtils.formatBoldHtml(comment.username, comment.displayText)
         // Adds one to the shown count when the item is liked, so a stored count of 7 shows 8 when
         // liked and 7 otherwise. The filled heart is fully opaque and the outline is dimmed to
         // 40%.
@@ -161,6 +207,8 @@
         holder.timeView.text = AppUtils.formatTimeAgo(context, comment.createdAt)
         holder.likesView.text = "${comment.likeCount?.plus(likeAmount)} ${context.getString(R.string.likes)}"
         holder.itemView.tag = comment
+        // Goes stale when rows are inserted above without a rebind, so the holder refreshes it on
+        // each tap.
         holder.likedIcon.tag = position
 
     }
@@ -176,6 +224,34 @@
         var likeCount: Long? = null
         var liked = false
         var createdAt = Date()
+
+        /** The comment this one answers, or null for a top-level comment. */
+        var replyTo: CommentItem? = null
+
+        val isReply: Boolean
+            get() = replyTo != null
+
+        /** The top-level comment of the thread, which is the item itself when it is no reply. */
+        val threadRoot: CommentItem
+            get() = replyTo?.threadRoot ?: this
+
+        /**
+         * The text to show in the row. Threads are one level deep, so an answer to another reply
+         * starts with a mention of that reply's author, unless the text already does.
+         */
+        val displayText: String?
+            get() {
+                val answered = replyTo
+                if (answered == null || !answered.isReply) return text
+                val name = answered.username ?: return text
+                val mention = "@$name"
+                val body = text.orEmpty()
+                return if (body == mention || body.startsWith("$mention ")) {
+                    body
+                } else {
+                    "$mention $body".trimEnd()
+                }
+            }
     }
 
 
@@ -196,7 +272,7 @@
 
     /**
      * Only the like icon receives the click listener, so taps elsewhere on the row are not routed
-     * through it.
+     * through it. The reply label has its own callback, which gets the comment of the row.
      */
     inner class CommentViewHolder(itemView: View, onClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -209,8 +285,51 @@
 
         val likedIcon: ImageView = itemView.findViewById<ImageView>(R.id.ivYouLiked)
 
+        // Sizes from the layout, kept so that a recycled row can switch between both levels.
+        private val basePaddingStart = itemView.paddingStart
+        private val baseAvatarWidth = profileImage.layoutParams.width
+        private val baseAvatarHeight = profileImage.layoutParams.height
+
         init {
-            likedIcon.setOnClickListener(onClickListener)
+            likedIcon.setOnClickListener { view ->
+                // Same instance, not the bound position: rows may have shifted since the bind
+                val index = comments.indexOfFirst { it === itemView.tag }
+                if (index >= 0) {
+                    view.tag = index
+                }
+                onClickListener.onClick(view)
+            }
+            onReplyClick?.let { callback ->
+                replyView.setOnClickListener {
+                    (itemView.tag as? CommentItem)?.let(callback)
+                }
+            }
+        }
+
+        /** Indents a reply and shrinks its avatar, or restores the layout's own sizes. */
+        fun bindThreadLevel(isReply: Boolean) {
+            val density = itemView.resources.displayMetrics.density
+            val indent = if (isReply) (REPLY_INDENT_DP * density).toInt() else 0
+            itemView.setPaddingRelative(
+                basePaddingStart + indent,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+
+            val params = profileImage.layoutParams
+            params.width = avatarSize(baseAvatarWidth, isReply)
+            params.height = avatarSize(baseAvatarHeight, isReply)
+            profileImage.layoutParams = params
+        }
+
+        // Zero and negative sizes are layout constants such as WRAP_CONTENT and are not scaled
+        private fun avatarSize(baseSize: Int, isReply: Boolean): Int {
+            return if (isReply && baseSize > 0) {
+                (baseSize * REPLY_AVATAR_SCALE).toInt()
+            } else {
+                baseSize
+            }
         }
     }
 }
